When the basket holds more than four lines, every redraw throws the list to the bottom. A player who raises the quantity of an early line, or removes one, loses sight of it and has to scroll back for each tap. After a redraw the list should stay where the player left it, moving only as far as needed to show a line that is new or has a different quantity. Such lines should also be briefly highlighted, in short baskets too. A basket drawn for the first time should still open at its newest line, without any highlight.

The trouble sits in the scroll handling after the rows are built. When `cart.size` is greater than `MAX_VISIBLE_LINES`, the present code posts `scroll.fullScroll(View.FOCUS_DOWN)` with no further condition. The comment above it says that a long basket shows its newest line, which is right when a line has just been appended and wrong for every other reason to redraw. The header says the caller redraws on every cart change, so a quantity tap on the first line moves the list just as an added dish does.

Take a basket of seven lines at density 1, and suppose each row is 28 pixels tall, the height the fixed `MAX_VISIBLE_LINES * 28` assumes. The list is 196 pixels long in a 112 pixel window, so its lowest position is 84. The player scrolls to the top and raises the first line from 1 to 2. Today 7 is greater than 4, the list goes to 84, and the line just touched is off screen. What I want is that the list stays at 0, because the changed row is already in view.

To do that, a redraw has to know what the previous one showed. The present code clears `lines` and rebuilds from the cart, so nothing of the previous state survives. I give each row a tag holding its cart key and quantity, a small data class called `ShownLine`, and read those tags into a set just before `removeAllViews`. A cart line whose key and quantity are not in that set is either new or has a different quantity, and that is exactly the group I care about.

I prefer the tags to a remembered map inside `BasketUi`. It is a single object, and both `InGameMenuActivity` and `MainActivity` call `render`, so one shared map would mix up the two bars and would outlive a recreated activity. Tags live and die with the rows they describe. Each bar compares only against itself, and neither caller has to pass anything extra, so the signature of `render` stays as it is.

An empty set of previous rows means the bar is being drawn for the first time, or again after the cart was empty, since the rows are cleared before the early return. In that case I keep the present behaviour: a basket longer than four lines opens at the bottom through the same `fullScroll` call. I do not highlight anything there. Every line would count as new, and a whole list lighting up when the panel opens tells the player nothing.

On later redraws the list moves only as far as it must. If the changed row starts above the visible part, its top becomes the new position; if it ends below, its bottom is aligned with the lower edge; otherwise nothing happens. In the example, if the list is at 84 and the second line changes, that row spans 28 to 56, so the list moves to 28. A new eighth line spans 196 to 224 and moves the list to 112, the same place `fullScroll` reaches when the list has no padding of its own. If several lines change at once, the last of them decides the position and all are highlighted.

When nothing counts as changed, I post no scroll at all. That covers a removed line and a redraw with identical contents. A `ScrollView` keeps its offset while its content is replaced within one frame, and clamps it at the next layout if the content has become shorter. Saving and restoring the offset by hand is therefore unnecessary.

Timing needs some care. Row positions are known only after layout, so the work stays inside `scroll.post`, as the present call does. Two redraws may happen before that block runs, and the second one replaces the row views of the first. If I captured the view itself, I would scroll to a detached row, while the second redraw would see no difference and do nothing. So I hold on to the `ShownLine` values and look the rows up with `findViewWithTag` inside the posted block. A quantity that has already moved on finds no row and is skipped, and its newer value has its own block waiting.

The highlight is a gold `ColorDrawable` behind the row whose alpha runs to zero. I use `axGold` because the progress bar already takes its tint from it, so no new colour is needed. A `ColorDrawable` reports no padding of its own, which means setting it as the background leaves the row's vertical padding alone. If the next redraw arrives during the fade, the row is replaced and the rest of the fade is lost, which I accept.

The position arithmetic assumes that `lines` is the direct child of `scroll`. That is probably so, since a `ScrollView` takes a single child, but a wrapper in either layout would shift the result and should be checked. The fixed window height stays as it is; rows with wrapped names are taller than 28 dp, and the calculation uses their real height.

A test on a laid-out bar should pin down these cases: with seven lines at the top, raising the first leaves the offset at 0; with the list at the bottom, changing the second brings its row into view; removing a line from a long basket does not jump to the end; a first draw of seven lines ends at the bottom with no row background; and two redraws in a row after a single change still reveal and highlight that line.

@@ -3,12 +3,15 @@
  * cart line whose menu item is in the given list becomes one row (quantity, name with its chosen
  * modifiers, line price). Below the rows come the item count and total, the bonus line from
  * FoodBonus.describe and a bar showing the progress towards the next spend step. An empty cart
- * hides the whole bar. The caller redraws on every cart change.
+ * hides the whole bar. The caller redraws on every cart change; lines that are new or have another
+ * quantity since the last draw are scrolled into view and highlighted for a moment.
  */
 package com.peltelix.app.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +26,13 @@
 
     /** Rows shown before the line list scrolls instead of growing. */
     private const val MAX_VISIBLE_LINES = 4
+
+    /** Strength (0..255) at which the highlight of a changed line starts, and how long it fades. */
+    private const val FLASH_ALPHA = 110
+    private const val FLASH_MS = 900L
+
+    /** Tag of each row: the cart line it shows. The next redraw compares against it. */
+    private data class ShownLine(val key: Any, val qty: Int)
 
     fun render(
         activity: Activity,
@@ -41,6 +51,10 @@
         val cart = HomeCart.snapshot().mapNotNull { (key, qty) ->
             byId[Modifiers.idOf(key)]?.let { Triple(key, it, qty) }
         }
+        // What the bar showed before this redraw; empty when it is drawn for the first time.
+        val shown = (0 until lines.childCount)
+            .mapNotNull { lines.getChildAt(it).tag as? ShownLine }
+            .toSet()
         lines.removeAllViews()
         if (cart.isEmpty()) { bar.visibility = View.GONE; return }
         bar.visibility = View.VISIBLE
@@ -54,6 +68,7 @@
             units += qty
             if (item.isSupercharged) superUnits += qty
             lines.addView(LinearLayout(activity).apply {
+                tag = ShownLine(key, qty)
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, dp(3), 0, dp(3))
                 addView(TextView(activity).apply {
@@ -73,11 +88,18 @@
                 })
             })
         }
-        // A long basket scrolls inside a fixed height and shows its newest line.
+        // A long basket scrolls inside a fixed height. The first draw opens it at its newest line;
+        // later draws move it only as far as a changed line needs.
         scroll.layoutParams = scroll.layoutParams.apply {
             height = if (cart.size > MAX_VISIBLE_LINES) dp(MAX_VISIBLE_LINES * 28) else LinearLayout.LayoutParams.WRAP_CONTENT
         }
-        if (cart.size > MAX_VISIBLE_LINES) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        val changed = cart.map { (key, _, qty) -> ShownLine(key, qty) }.filter { it !in shown }
+        if (shown.isEmpty()) {
+            if (cart.size > MAX_VISIBLE_LINES) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        } else if (changed.isNotEmpty()) {
+            val tint = AppTheme.color(activity, R.attr.axGold)
+            scroll.post { showChanged(scroll, lines, changed, tint) }
+        }
 
         summary.text = (if (units == 1) L.t("item") else L.t("items", units)) + "  ·  " + L.t("total", Money.fmt(total))
 
@@ -97,4 +119,29 @@
             progress.progressTintList = ColorStateList.valueOf(AppTheme.color(activity, R.attr.axGold))
         }
     }
+
+    /** Highlights the rows of the [changed] lines and scrolls to the last one. Runs after layout. */
+    private fun showChanged(scroll: ScrollView, lines: LinearLayout, changed: List<ShownLine>, tint: Int) {
+        // The rows are looked up only now: another redraw may have replaced them in the meantime.
+        val rows = changed.mapNotNull { lines.findViewWithTag<View>(it) }
+        rows.forEach { flash(it, tint) }
+        rows.lastOrNull()?.let { reveal(scroll, lines, it) }
+    }
+
+    private fun flash(row: View, tint: Int) {
+        val highlight = ColorDrawable(tint)
+        row.background = highlight
+        ObjectAnimator.ofInt(highlight, "alpha", FLASH_ALPHA, 0).setDuration(FLASH_MS).start()
+    }
+
+    /** Scrolls by the least amount that shows [row]; a row already in view moves nothing. */
+    private fun reveal(scroll: ScrollView, lines: LinearLayout, row: View) {
+        val visible = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val top = lines.top + row.top - scroll.paddingTop
+        val bottom = top + row.height
+        when {
+            top < scroll.scrollY -> scroll.smoothScrollTo(0, top)
+            bottom > scroll.scrollY + visible -> scroll.smoothScrollTo(0, bottom - visible)
+        }
+    }
 }
